Scrolling the checklist preview feels heavier than it should on long lists. Every time a row scrolls back into view, the adapter rebuilds the group title strings and parses each sub item's HTML entry name from scratch, even though the trees have not changed since they were handed over. The HTML parse is the costly part, and it runs on the main thread for every recycled row. The display text for a row should be worked out once per data set and reused on later binds. What appears on screen, and when it changes after new data is set, must stay the same.

The two bind methods are the hot path of this adapter. The RecyclerView calls them for every row that scrolls into view, and again for rows that scroll out and come back. Today onGroupItemBindViewHolder fetches the group entry and builds one or two title strings each time, concatenating the prefix code, a dot and the trimmed name. onSubItemBindViewHolder runs Html.fromHtml on the entry name on every bind. None of these inputs change between binds: setData replaces the whole list, and nothing else in the adapter touches the entries. So the repeated work is pure waste. Parsing HTML into a span builder is far more expensive than a few string concatenations, and it happens on the UI thread in the middle of a scroll.

The caller in the preview activity builds the trees, passes them to setData once, and then leaves them alone. That makes setData the natural point to reset any stored display text. I considered building everything eagerly inside setData, walking every group and every sub item before calling notifyNewData. That has a real drawback. It parses HTML for rows the user may never scroll to. It also moves any failure, such as a null index name reaching trim, from bind time to the moment data is set. Filling the slots lazily on first bind keeps the work proportional to what is actually shown, and failures surface at the same bind as before.

The stored text lives in plain arrays indexed like dts. There is one String slot per group for the main title. There is another for the second title line, where null means the line is hidden. The parsed sub item content is a jagged CharSequence array, with one inner array per group, created on that group's first child bind and sized from its sub item list. A null main title means the group has not been computed yet. That lets a null second title safely mean "no prefixCode3", with no separate flag.

setData allocates fresh arrays sized from the new list before it calls notifyNewData, so a bind triggered by that call never sees text from the old trees. If the list passed in is null, the size falls back to zero. That keeps the current path, where the list goes straight to notifyNewData, from failing earlier than it does now. The fields start as empty arrays. Before any data arrives there are no rows, so no bind reads them.

Some behaviour must stay exactly as it is. The second title line is still VISIBLE only when prefixCode3 is non-empty, and it still shows code, dot and trimmed name. The switch label still comes from isExpro on every bind, because it is not derived from the entry and costs nothing. The code, serial and score texts stay computed per bind. They are cheap and leave the sub item path easy to read. The click handlers still look entries up in dts, so the callback receives the same IndexEntryInfo as before. The one new assumption is that a caller who changes the entries inside the trees calls setData again, rather than only notifying the adapter. I will say so in the setData comment.

Take a group whose prefixCode3 is "3", index3Name " Hygiene ", prefixCode2 "2" and index2Name " Safety ". Today every bind builds "3.Hygiene" and "2.Safety" again. With the change, the first bind stores both strings, and later binds of that position only set them on the views. A sub item whose entry name is "<b>Floor</b> clean" is parsed into bold "Floor" plus " clean" once. Every later bind at that group and child position reuses the stored result instead of running the parser again. A group with an empty prefixCode3 stores null for the second line, and each bind sets it to GONE, as it does now.

A test should cover three things. Binding the same position twice gives identical view text. Calling setData with a new list whose entries differ at the same positions shows the new text, not the stored one. A group without prefixCode3 keeps its second line gone after repeated binds. It should also check that a sub item click after several binds still delivers the entry at that group and child index.

@@ -37,6 +37,14 @@
 
     private OnItemClcik onItemClcik;
 
+    /**
+     * Display text built on the first bind of each position and reused until setData replaces
+     * the trees; a null second title means the line is hidden.
+     */
+    private String[] groupTitles = new String[0];
+    private String[] groupTitleTwos = new String[0];
+    private CharSequence[][] subContents = new CharSequence[0][];
+
     public RecyclerAdapter(Context context, OnItemClcik onItemClcik,boolean isExpro) {
         this.onItemClcik=onItemClcik;
         this.isExpro=isExpro;
@@ -44,10 +52,15 @@
 
     /**
      * Replaces the tree list and passes it to notifyNewData with the start flag; its elements are
-     * read as DataTree of IndexEntryInfo.
+     * read as DataTree of IndexEntryInfo. Stored display text is dropped here, so changed entries
+     * must be passed in again through this method.
      */
     public void setData(List dts) {
         this.dts=dts;
+        int size = this.dts == null ? 0 : this.dts.size();
+        groupTitles = new String[size];
+        groupTitleTwos = new String[size];
+        subContents = new CharSequence[size][];
         notifyNewData(this.dts,isExpro);
     }
 
@@ -67,23 +80,40 @@
 
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        IndexEntryInfo groupItem = dts.get(groupPosition).getGroupItem();
-        // The second title line shows only when prefixCode3 is non-empty, as code, dot, trimmed
-        // name; prefix 3 with name " Hygiene " gives 3.Hygiene.
-        if (!AbStrUtil.isEmpty(groupItem.getPrefixCode3())) {
-            ((GroupItemViewHolder)holder).tvTitleTwo.setVisibility(View.VISIBLE);
-            ((GroupItemViewHolder)holder).tvTitleTwo.setText(groupItem.getPrefixCode3() + "." + groupItem.getIndex3Name().trim());
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        if (groupTitles[groupPosition] == null) {
+            IndexEntryInfo groupItem = dts.get(groupPosition).getGroupItem();
+            // The second title line shows only when prefixCode3 is non-empty, as code, dot, trimmed
+            // name; prefix 3 with name " Hygiene " gives 3.Hygiene.
+            if (!AbStrUtil.isEmpty(groupItem.getPrefixCode3())) {
+                groupTitleTwos[groupPosition] = groupItem.getPrefixCode3() + "." + groupItem.getIndex3Name().trim();
+            }
+            groupTitles[groupPosition] = groupItem.getPrefixCode2() + "." + groupItem.getIndex2Name().trim();
+        }
+        if (groupTitleTwos[groupPosition] != null) {
+            groupHolder.tvTitleTwo.setVisibility(View.VISIBLE);
+            groupHolder.tvTitleTwo.setText(groupTitleTwos[groupPosition]);
         } else {
-            ((GroupItemViewHolder)holder).tvTitleTwo.setVisibility(View.GONE);
+            groupHolder.tvTitleTwo.setVisibility(View.GONE);
         }
-        ((GroupItemViewHolder)holder).tvTitle.setText(groupItem.getPrefixCode2() + "." + groupItem.getIndex2Name().trim());
-        ((GroupItemViewHolder)holder).tvSwitch.setText(isExpro?"收缩":"展开");
+        groupHolder.tvTitle.setText(groupTitles[groupPosition]);
+        groupHolder.tvSwitch.setText(isExpro?"收缩":"展开");
     }
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        IndexEntryInfo subItem = dts.get(groupPosition).getSubItems().get(childPosition);
-        ((SubItemViewHolder)holder).tvContent.setText(Html.fromHtml(subItem.getEntryName()));
+        List<IndexEntryInfo> subItems = dts.get(groupPosition).getSubItems();
+        IndexEntryInfo subItem = subItems.get(childPosition);
+        CharSequence[] contents = subContents[groupPosition];
+        if (contents == null) {
+            contents = new CharSequence[subItems.size()];
+            subContents[groupPosition] = contents;
+        }
+        // Parse the entry HTML once per position instead of on every scroll bind.
+        if (contents[childPosition] == null) {
+            contents[childPosition] = Html.fromHtml(subItem.getEntryName());
+        }
+        ((SubItemViewHolder)holder).tvContent.setText(contents[childPosition]);
         ((SubItemViewHolder)holder).tvCode.setText(subItem.getPrefixCode());
         ((SubItemViewHolder)holder).tvSerial.setText(subItem.getOrderNo()+"");
         ((SubItemViewHolder)holder).tvScore.setText(subItem.getEvaMethod()==15||subItem.getEvaMethod()==16?"":subItem.getEntryScore()+"分");
